AudioRangeSelector redoes its time labels far more often than they change. The current time, the selection duration and the start and end positions are shown as minutes and seconds. Even so, every update formats a new string and sets it on the label, although the second on display is usually the same. The play icon is also set again when it is already the right one. This wasted work falls during playback and handle dragging, where smoothness matters most. Please do it only when what the user sees would differ, with texts, icons and visibility unchanged.

The four time labels in this view all go through formatTime, which divides the milliseconds by 1000 and prints two-digit minutes and seconds with String.format. Everything below one second is thrown away, so a label has at most one new text per second of audio. The callers ignore that. updateSelectionText, updateDurationText, updateStartTime and updateEndTime each build a string and call setText on every call, whether or not the result matches what is already on screen.

updateSelectionText is the worst of them, since it is probably driven by the controller's progress callback and so runs many times per second while audio plays. The other three probably run on each range change while a handle is dragged. String.format parses its pattern and allocates a formatter, boxed arguments and a string each time. setText is not free either: on a label with wrap_content width it asks for a new layout pass even when the text is equal. Whether these labels are declared that way has to be checked in the layout file, but the formatting cost is there regardless.

Take two consecutive progress updates where progressInSelectionMs is 3040 and then 3080. Today both calls reach String.format, both produce 00:03, and both hand it to currentDurationText. With the change, 3040 gives second 3, which differs from the stored value, so the label gets 00:03 and 3 is remembered. 3080 also gives 3, so nothing is formatted and the label is left alone. The next text is set when the value reaches 4000 and the second becomes 4.

A drag behaves the same way. If the start handle moves from 12400 ms to 12430 ms, the present lines write 00:12 twice, and the new ones write it once. A move to 13010 ms then writes 00:13. The visibility calls in updateStartTime and updateEndTime stay where they are and still run every time, so a label that has to appear or vanish does so even when its text is not touched.

I compare whole seconds rather than strings. Comparing the new string with the label's current text would avoid the setText call, but it would still pay for String.format on every tick, and that is the part I am sure is wasted. To make the comparison plainly safe, I let formatTime take the whole seconds instead of milliseconds. The text then depends on exactly the number that is compared, and equal numbers cannot hide different texts. The arithmetic is the same as before: 3725 seconds still formats as 02:05, with minutes wrapping at 60 and hours dropped.

Replacing String.format with hand-written digit padding is the other tempting route. I leave it out because String.format without an explicit locale uses the default one, and in some locales that yields non-Latin digits. A manual version would change what those users see. Once the call happens only when the second changes, its cost hardly matters during playback.

The start value for the remembered seconds needs some care. Zero would be wrong, because the first 00:00 would then be skipped and the label would keep whatever the layout gave it. Minus one is nearly right, but a value of -1000 ms would collide with it. Long.MIN_VALUE cannot come out of dividing a long by 1000, so the first call always writes. For the icon, 0 is never a valid resource id, so it serves as the unset value there.

The play button has the same shape of problem. updatePlayIcon picks one of two drawables and calls setImageResource unconditionally, which probably resolves the drawable again each time. During a drag the answer is most likely the same from one move to the next. Remembering the resource id last applied and returning early when it matches removes that repeat work. A real switch between ic_audio_clips_play2 and ic_audio_clips_pause2 still goes through at once.

Remembering what is shown brings one new risk. If the activity handles a configuration change itself, the view survives while the default locale or the resources behind the icons change. Today the next update simply renders afresh. With remembered values, a label could keep old digits until its second moves on, and the icon could stay stale until the play state flips. I therefore forget all five values in onConfigurationChanged, so the next update of each label and of the icon writes again as it does now. I do not redraw from there, since the present code does not either.

The remembered values are only right if nothing else writes to these views. They belong to this view's own binding, so an outside writer is unlikely, but a search for direct access is worth doing. The binding for the audio clips edit screen takes an AudioRangeSelector, and nothing it relies on moves: no public method changes its signature, and formatTime is private.

I also consider skipping the start and end labels entirely while they are hidden, and decide against it. The code that places the labels probably uses the end label's width, so its text should stay current even when invisible. Comparing seconds removes nearly all of the cost without touching that dependency. Each label keeps its own remembered second, because the four show unrelated times and a shared one would make them overwrite each other's state.

A test should pin down both halves. With a text watcher on the current-time label, progress values of 3040 and 3080 ms into the selection should cause one text change to 00:03, and 4000 should cause a second one to 00:04. A freshly created view must show 00:00 rather than the layout's placeholder. The start label should still switch between visible and invisible when its second is the same. After a configuration change, the next update with an unchanged second should set the text again, and the icon should be applied again as well.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,21 @@
     private TransformListener rangeChangeListener;
     private AudioProgressController.PlaybackListener playStateListener;
     private ResultCallback togglePlayListener;
+
+    /**
+     * Marks a label that has not shown a time yet. No millisecond value divided by 1000 gives it.
+     */
+    private static final long NO_SECOND_SHOWN = Long.MIN_VALUE;
+    // The whole second each label shows now. Progress ticks and drags arrive far more often than
+    // the second changes, so a label is only formatted and set when its second differs.
+    private long shownCurrentSecond = NO_SECOND_SHOWN;
+    private long shownDurationSecond = NO_SECOND_SHOWN;
+    private long shownStartSecond = NO_SECOND_SHOWN;
+    private long shownEndSecond = NO_SECOND_SHOWN;
+    /**
+     * The drawable the play button shows now, or 0 before the first one is set.
+     */
+    private int shownPlayIconResId = 0;
 
     public AudioRangeSelector(Context context) {
         this(context, null);
@@ -190,6 +206,18 @@
         controller.stop();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The digits depend on the default locale and the icon on the resources. Forgetting what
+        // is shown makes the next update of each one write it again.
+        shownCurrentSecond = NO_SECOND_SHOWN;
+        shownDurationSecond = NO_SECOND_SHOWN;
+        shownStartSecond = NO_SECOND_SHOWN;
+        shownEndSecond = NO_SECOND_SHOWN;
+        shownPlayIconResId = 0;
+    }
+
     public void setAudioProgressProvider(AudioProgressController.PositionProvider provider) {
         controller.setPositionProvider(provider);
     }
@@ -341,12 +369,17 @@
     }
 
     private void updateDurationText(float totalDurationSeconds) {
-        String durationText = formatTime((long) (totalDurationSeconds * 1000));
-        binding.totalDurationText.setText(durationText);
+        long durationMs = (long) (totalDurationSeconds * 1000);
+        shownDurationSecond = showTime(binding.totalDurationText, durationMs, shownDurationSecond);
     }
 
     private void updatePlayIcon(boolean isPlaying) {
         int iconResId = isPlaying ? R.drawable.ic_audio_clips_play2 : R.drawable.ic_audio_clips_pause2;
+        // Dragging asks for the same icon on every move, so the drawable is only set on a change.
+        if (iconResId == shownPlayIconResId) {
+            return;
+        }
+        shownPlayIconResId = iconResId;
         binding.playBtn.setImageResource(iconResId);
     }
 
@@ -362,26 +395,42 @@
         long currentTimeMs = (long) (progressFraction * durationMs);
         long progressInSelectionMs = currentTimeMs - (long) (startProgress * durationMs);
         progressInSelectionMs = Math.max(0, Math.min(selectedDurationMs, progressInSelectionMs));
-        binding.currentDurationText.setText(formatTime(progressInSelectionMs));
+        shownCurrentSecond = showTime(binding.currentDurationText, progressInSelectionMs, shownCurrentSecond);
+    }
+
+    /**
+     * Shows a time on a label, leaving the label alone when it already shows that second.
+     *
+     * @param label       the label to update
+     * @param millis      the time to show, in milliseconds
+     * @param shownSecond the second the label shows now, or NO_SECOND_SHOWN
+     * @return the second the label shows after the call
+     */
+    private long showTime(TextView label, long millis, long shownSecond) {
+        long second = millis / 1000;
+        if (second != shownSecond) {
+            label.setText(formatTime(second));
+        }
+        return second;
     }
 
     @SuppressLint("DefaultLocale")
-    private String formatTime(long millis) {
-        // Minutes wrap at 60 and hours are dropped, so 3725000 ms is 3725 s and formats as 02:05.
-        long minutes = (millis / 1000) / 60 % 60;
-        long seconds = (millis / 1000) % 60;
+    private String formatTime(long totalSeconds) {
+        // Minutes wrap at 60 and hours are dropped, so 3725 s formats as 02:05.
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void updateStartTime(boolean show) {
         long startMs = binding.cropView.getStartMs();
-        binding.startPositionTimeText.setText(formatTime(startMs));
+        shownStartSecond = showTime(binding.startPositionTimeText, startMs, shownStartSecond);
         binding.startPositionTimeText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateEndTime(boolean show) {
         long endMs = binding.cropView.getEndMs();
-        binding.endPositionTimeText.setText(formatTime(endMs));
+        shownEndSecond = showTime(binding.endPositionTimeText, endMs, shownEndSecond);
         binding.endPositionTimeText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
